If NFC is off when the card reader is constructed, card reading stays off even after the user enables NFC and the host calls `rebuild()`. Calling `rebuild()` once NFC is on should make reading work, including on an activity that is already resumed, without recreating the screen.

Today `rebuild()` only assigns a new value to `adapterNfc`. Its own comment admits that `CardNfcUtils` is not created there, so dispatch stays off if NFC was disabled at construction. The comment in `onPause` confirms the consequence: with `mCardNfcUtils` null, pausing and resuming do nothing to dispatch. A user who is sent to the settings to turn NFC on therefore comes back to a reader that has a working adapter but never claims a card.

`rebuild()` is the natural place for this, because a host calls it precisely to pick up a changed NFC state. Creating the helper unconditionally would replace an instance that may already have dispatch enabled, so I create it only when `mCardNfcUtils` is null and the refreshed adapter is enabled. The signature stays as it is, so existing calls still compile.

Timing needs care. If the host calls `rebuild()` before it forwards `onResume`, that forwarded call enables dispatch on the new helper. NFC can also be switched on while the activity stays in the foreground, and then no further resume follows, so `rebuild()` has to enable dispatch itself. Android accepts foreground dispatch only from a resumed activity, so I check the lifecycle for `RESUMED` first. One order remains awkward: inside the activity's own resume callback the lifecycle has probably not reached `RESUMED` yet, so calling `rebuild()` after forwarding `onResume` there would miss dispatch until the next resume. The function's comment should state the expected order, and the comment in `onPause` must stop naming init as the only source of the helper.

Take a reader built with NFC off. If NFC is then on and `rebuild()` runs on a resumed activity, `mCardNfcUtils` stays null now; afterwards it is set and dispatch is enabled. If NFC is still off, or the adapter is null, it stays null both ways. Tests should pin down these cases, plus a second `rebuild()` keeping the same helper.

@@ -40,11 +40,19 @@
     }
 
     /**
-     * Refreshes only the adapter; CardNfcUtils is not created here, so dispatch stays off if NFC
-     * was disabled at construction.
+     * Refreshes the adapter and, if NFC has been enabled since construction, creates the missing
+     * CardNfcUtils. Call it before forwarding onResume, which then enables dispatch; if the
+     * activity is already RESUMED, dispatch is enabled here.
      */
     fun rebuild(){
         this.adapterNfc = NfcAdapter.getDefaultAdapter(context)
+        if (mCardNfcUtils == null && adapterNfc?.isEnabled == true) {
+            mCardNfcUtils = CardNfcUtils(context)
+            // Foreground dispatch is only allowed while the activity is resumed.
+            if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mCardNfcUtils?.enableDispatch()
+            }
+        }
     }
 
     init {
@@ -78,8 +86,8 @@
 
     fun onPause(){
 
-        // mCardNfcUtils is null unless NFC was enabled in init, so in that case both pause and
-        // resume do nothing.
+        // mCardNfcUtils is null until init or rebuild finds NFC enabled; while it is null, neither
+        // pause nor resume touches dispatch.
         mCardNfcUtils?.disableDispatch()
 
     }
